When a move batch contains single files, the folder lists involved are never told to refresh. Only directory items trigger the folder-contents-changed broadcast. After moving files from one folder to another, the source folder can still show them and the destination can miss them until the user navigates away and back. File moves should refresh their source and destination folders the same way folder moves already do: each changed folder is broadcast once, when the batch moves on to another folder, on cancel, or when the queue drains. Items whose source has vanished should still trigger no refresh.

Today the loop in doInBackground treats the two kinds of queue items differently once the move itself is done. A directory item records its source's parent and its destination in two local trackers, folderToUpdate1 and folderToUpdate2. Whenever a later directory item has a different parent or destination, the remembered one is broadcast with ACTION_FOLDER_CONTENTS_CHANGED and replaced. The cancel branch and the end of a drained queue broadcast whatever is still remembered. A file item, by contrast, moves, fixes bookmarks and decrypted entries, logs, and falls straight through to the progress broadcast. The comment above the directory branch states this plainly: single-file moves send no folder-contents broadcast. So a batch made up only of files ends with both trackers still null, and no folder refresh is sent at all.

This is a real gap, not a deliberate saving. A moved file changes the contents of exactly the same two folders as a moved directory: the parent it left and the folder it arrived in. The destination for a file is buf.getDst() itself, since the new path is built as the destination plus "/" plus the source name. The parent of the source is srcFolder.getParentFile(). The information the trackers need is therefore already in hand for files. They just never receive it.

The fix I want is to let both kinds of item feed the same tracking, rather than add a second, file-only broadcast. One option the code suggests is to copy the tracking block into the file branch. That would mean a third and fourth copy of the same intent-building lines and two trackers updated from two places. A second option is to broadcast immediately after every file move. That would flood the receivers with one refresh per file for a batch of a hundred files from one folder, which is exactly what the remembered-folder scheme exists to avoid. Moving the tracking out of the directory branch, so it runs after both branches, keeps a single rule for every item: remember, broadcast on change, flush at the end.

For that to work without touching the missing-source case, I need to know whether either branch actually tried a move. The two checks are independent, and after a successful file move the file no longer exists, so neither isFile nor isDirectory can be asked again afterwards. A local boolean, moveAttempted, is set to true at the top of each branch. Tracking then runs only when it is true. A source that vanished before its turn still drops out with RESULT_FAIL and now explicitly remembers no folder. I update the comment above the branches to say so, and drop the comment that claimed file moves send nothing, since it becomes false.

Tracking runs regardless of moveResult, the same as the current directory code does. A failed move may still have changed a folder, partly for directories and through whatever the unit touched for files. Refreshing a folder that turns out unchanged is harmless, while skipping a changed one is the bug being fixed.

To keep the intent construction in one place, I add two small private helpers. One sends the broadcast for a folder. The other takes the remembered folder and the current one, broadcasts the remembered one if they differ, and returns the folder to remember from then on. The two if/else ladders collapse into one call per tracker. The cancel branch and the post-loop flush, which build the same intent by hand, call the sending helper too. That keeps the action string and the "extra_folder_fullpath" extra written once, so file and directory items cannot drift apart. Broadcast content for directory batches stays identical: same action, same extra key, same paths, same order.

There is one edge the old code handled badly. getParentFile returns null for a root path. Under the old code, a null folderFrom as the first item stored null silently, and as a later item hit a NullPointerException on folderFrom.equals. The remembering helper returns the remembered folder unchanged when handed null, and the sending helper ignores null. Both call sites can therefore drop their explicit null checks. The post-loop condition becomes a single moveQueue.isEmpty() check around the two sends. That keeps the comment about not firing twice after a cancel accurate, because the cancelled item still sits at the head.

Take a batch of three plain files, /x/a.txt, /x/b.txt and /x/c.txt, all moved to /y. Under the present lines each one moves and the trackers stay null. The loop ends, both final conditions fail on their null checks, and no folder broadcast is sent. Under the new lines the first file remembers /x and /y. The next two find the same folders and send nothing. The drained queue then flushes /x once and /y once, so two broadcasts cover the whole batch.

A mixed batch shows the two kinds now share the trackers. Say the batch holds /x/a.txt to /y, then directory /z/d to /y. Today the file is ignored, the directory remembers /z and /y, and the end flushes /z and /y, so /x is never refreshed. With the change, the file remembers /x and /y. At the directory, /z differs from /x, so /x is broadcast and /z remembered, while /y stays. The end flushes /z and /y, so all three touched folders refresh exactly once.

Cancellation behaves the same for both kinds. If the user cancels during the file item above, the cancel branch sends /x and /y through the helper and breaks. The queue still holds that item, so the post-loop flush is skipped, as before. onCancelled then clears the queue. The interrupt path is untouched: interrupted items are polled before any move, moveAttempted is never set, and they add nothing to the trackers.

Callers will notice one thing: ACTION_FOLDER_CONTENTS_CHANGED now also arrives for batches that contain files, at most one per distinct folder change plus the final flush. Receivers already handle this action for directory moves, so they probably need no change, though whoever listens for it should be checked for expensive reloads. Nothing else in the public surface moves. setMoveQueue, interrupt, unregisterUpdateReceiver and UpdateItem keep their signatures, and the result code, the progress broadcasts and the bookmark and decrypted rewrites are untouched.

A test should pin down four things. An all-file batch from one folder to another produces exactly two folder broadcasts, the source parent then the destination, and only after the last item. A file item followed by a directory item from a different parent produces the source-parent broadcast at the switch. A queue item whose source no longer exists yields no folder broadcast. A cancel during a file move sends the remembered folders once and not again from the post-loop flush.

@@ -149,10 +149,13 @@
 				buf.setInProgressMarker();
 				OperationResults moveResult = OperationResults.RESULT_FAIL;
 				File srcFolder = new File(buf.getSrc());
+				// Set by either branch below once a move has actually been tried for this item.
+				boolean moveAttempted = false;
 				// The file and directory checks are independent; if the source no longer exists,
-				// neither branch runs and the item is still dequeued with moveResult left at
-				// RESULT_FAIL.
+				// neither branch runs, no folder is remembered for refresh, and the item is still
+				// dequeued with moveResult left at RESULT_FAIL.
 				if (srcFolder.isFile()) {
+					moveAttempted = true;
 					moveResult = unit.moveFileOrFolder(buf);
 					if (moveResult.isPositiveResult()) {
 						// The new path is destination plus the source name; for example, source
@@ -172,9 +175,8 @@
 					}
 					Log.i("encryption.FILE", "MOVE: file from " + buf.getSrc() + " to " + buf.getDst() + " result = " + moveResult);
 				}
-				// Only directory items feed the folder-refresh tracking below; single-file moves
-				// send no folder-contents broadcast.
 				if (srcFolder.isDirectory()) {
+					moveAttempted = true;
 					// caching elements that are inside moved folder and setting "in process" state for them
 					HashSet<String> processingFiles = buf.getFilesToProcess();
 					if (processingFiles != null) {
@@ -192,33 +194,17 @@
 						updatePathes(PathesUpdateQueue.getInstance().getQueue(), context);
 					}
 
-					File folderFrom = new File(buf.getSrc()).getParentFile();
+				}
+				// File and directory items both feed the folder-refresh tracking. The remembered
+				// source folder is set by the first moved item; a later item with a different
+				// parent folder triggers a refresh broadcast for the remembered one and replaces
+				// it. Same rule for the destination: moves /x/a to /y, /x/b to /y, then /z/c to /y
+				// broadcast /x once when /z appears, and keep /y remembered.
+				if (moveAttempted) {
+					File folderFrom = srcFolder.getParentFile();
 					File folderTo = new File(buf.getDst());
-					// The remembered source folder is set by the first directory item; a later
-					// item with a different parent folder triggers a refresh broadcast for the
-					// remembered one and replaces it.
-					if (folderToUpdate1 != null) {
-						if (!folderFrom.equals(folderToUpdate1)) {
-							Intent intentToFolder = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-							intentToFolder.putExtra("extra_folder_fullpath", folderToUpdate1.getPath());
-							context.sendBroadcast(intentToFolder);
-							folderToUpdate1 = folderFrom;
-						}
-					} else {
-						folderToUpdate1 = folderFrom;
-					}
-					// Same rule for the destination: moves /x/a to /y, /x/b to /y, then /z/c to /y
-					// broadcast /x once when /z appears, and keep /y remembered.
-					if (folderToUpdate2 != null) {
-						if (!folderTo.equals(folderToUpdate2)) {
-							Intent intentToFolder = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-							intentToFolder.putExtra("extra_folder_fullpath", folderToUpdate2.getPath());
-							context.sendBroadcast(intentToFolder);
-							folderToUpdate2 = folderTo;
-						}
-					} else {
-						folderToUpdate2 = folderTo;
-					}
+					folderToUpdate1 = rememberFolderToUpdate(folderToUpdate1, folderFrom);
+					folderToUpdate2 = rememberFolderToUpdate(folderToUpdate2, folderTo);
 				}
 				buf.resetProgressMarker();
 				LocalBroadcastManager.getInstance(context).sendBroadcast(NotificationsUpdateReceiver.getIntent(typeOfOperation, startTime));
@@ -227,31 +213,17 @@
 				if (!isCancelled()) {
 					moveQueue.poll();
 				} else {
-					if (folderToUpdate1 != null) {
-						Intent intentToFolder = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-						intentToFolder.putExtra("extra_folder_fullpath", folderToUpdate1.getPath());
-						context.sendBroadcast(intentToFolder);
-					}
-					if (folderToUpdate2 != null) {
-						Intent intentToFolder = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-						intentToFolder.putExtra("extra_folder_fullpath", folderToUpdate2.getPath());
-						context.sendBroadcast(intentToFolder);
-					}
+					sendFolderContentsChanged(folderToUpdate1);
+					sendFolderContentsChanged(folderToUpdate2);
 					break;
 				}
 
 			}
 			// These final refreshes fire only when the queue was drained, so a cancelled run,
 			// whose queue still holds its current item, does not send them twice.
-			if (folderToUpdate1 != null && moveQueue.isEmpty()) {
-				Intent intentToFolder = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-				intentToFolder.putExtra("extra_folder_fullpath", folderToUpdate1.getPath());
-				context.sendBroadcast(intentToFolder);
-			}
-			if (folderToUpdate2 != null && moveQueue.isEmpty()) {
-				Intent intentToFolder = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
-				intentToFolder.putExtra("extra_folder_fullpath", folderToUpdate2.getPath());
-				context.sendBroadcast(intentToFolder);
+			if (moveQueue.isEmpty()) {
+				sendFolderContentsChanged(folderToUpdate1);
+				sendFolderContentsChanged(folderToUpdate2);
 			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(NotificationsUpdateReceiver.getIntent(typeOfOperation, startTime));
 
@@ -347,6 +319,33 @@
 			queue.clear();
 		}
 
+	}
+
+	/**
+	 * Returns the folder to remember after an item touching folder. When it differs from the
+	 * remembered one, the remembered folder is refreshed first; a null folder, such as the parent
+	 * of a root path, leaves the remembered one unchanged.
+	 */
+	private File rememberFolderToUpdate(File remembered, File folder) {
+		if (folder == null) {
+			return remembered;
+		}
+		if (remembered != null && !folder.equals(remembered)) {
+			sendFolderContentsChanged(remembered);
+		}
+		return folder;
+	}
+
+	/**
+	 * Tells folder lists that the contents of folder changed; does nothing for a null folder.
+	 */
+	private void sendFolderContentsChanged(File folder) {
+		if (folder == null) {
+			return;
+		}
+		Intent intentToFolder = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_FOLDER_CONTENTS_CHANGED");
+		intentToFolder.putExtra("extra_folder_fullpath", folder.getPath());
+		context.sendBroadcast(intentToFolder);
 	}
 
 	@Override
